The chain topology view has one way to bring itself up to date: a refresh that always rebuilds the model's data and reloads the view. A page that passes in owner, name, mode or randId cannot tell whether any of them really changed, so it either rebuilds for nothing or risks showing an outdated topology.

Let a page ask whether such a change is waiting for a refresh, and refresh only in that case, learning whether a rebuild took place. The existing unconditional refresh must still always rebuild, and merely setting a value must not trigger one.

The view's refresh has no condition on it. It calls initializeData on the model and then reloadData, every time, whatever happened before. That is right for a user who presses a refresh button, because the chain itself may have moved on in the database. It is wasteful for a page that only wants the topology to follow its own selection, since the rebuild probably costs at least one round of queries.

The other half of the problem sits in the setters. setChainOwner, setChainName, setMode and setRandId each hand their argument to the model, or to the object behind getChainDS, and do nothing else. Whether the new value equals the old one is known only at that moment, and it is thrown away. Afterwards neither the view nor its caller can say whether the data on display belongs to the current selection. The setters are the only place where this can be noticed cheaply, so that is where I record it.

I want a single boolean on the view, refreshPending, which a setter turns on when its argument differs from the model's present value and which refresh turns off. On top of it come two public methods: isRefreshPending, so a page can show that its selection is not yet applied, and refreshIfChanged, which calls refresh only when the flag is on and returns whether it did. The return value matters because a page may want to do follow-up work only after a real rebuild.

The tempting alternative is to refresh straight from the setters. I reject it because owner and name form a pair but arrive through separate calls. Moving from one owner's chain to another's would rebuild once with the new owner and the old name, a combination that may not exist, and then again with the right pair. It would also change what existing callers of the setters get. Collecting the changes and letting the page choose the moment gives one rebuild for any number of changed values.

Another option is to remember the owner, name, mode and randId used by the last refresh and compare against those. It would notice a value that is changed and then put back. However, it has no sound baseline before the first refresh, as the first build probably happens elsewhere in the framework, and it needs four more fields. With the flag, setting a value away and back costs one unneeded rebuild, which is harmless. The same goes for values set before the first display: they count as changes, so the first conditional refresh may rebuild once more than strictly needed.

Take a model that holds owner HR and name LOAD_CHAIN, with nothing pending, and a page that submits the same two values again. Today both setters store them and the only call on offer, refresh, runs initializeData and reloadData although nothing differs. With the change both comparisons come out false, isRefreshPending stays false, and refreshIfChanged returns false without touching the model's data.

Now let the page submit HR and PURGE_CHAIN instead. The owner comparison is false, the name comparison is true, and the flag goes on. refreshIfChanged runs the full refresh and returns true, and an immediate second call returns false. Order does not matter: if the name is set first and the unchanged owner afterwards, the owner setter must not wipe out the pending state, which is why each setter combines the flag with its own result rather than assigning that result alone.

Null needs care, because a model that has not been given a chain yet may well return null for owner, name, mode or randId. The comparison therefore treats two nulls as equal and null against a value as a difference. I write it as a small private static helper on Object, so that it serves the strings and the Integer randId alike, and so that randId is compared by equals and not by reference.

In refresh, I clear the flag after reloadData, not at the start. If initializeData or reloadData throws, the change remains pending and the next conditional refresh tries again, where clearing early would leave the view claiming to be current over old data. A plain refresh clears the flag as well, since it has just rebuilt from the current values.

Whether randId affects the data that initializeData builds still has to be checked in the model. I let it count as a change anyway, because a superfluous rebuild is a lesser fault than a skipped one. Should it turn out to be new on every request, the conditional refresh would simply rebuild each time, as a page calling refresh does now. One limit deserves a comment on the method: values written directly to the object that getTopoModel returns bypass the view's setters and are not noticed.

A test should use a model that counts initializeData calls. It should pin down that equal values leave nothing pending, that each of the four setters alone makes a refresh pending, that null to null does not, that changing both owner and name leads to exactly one rebuild, and that a throwing initializeData keeps the change pending. It should also confirm that refresh rebuilds with nothing pending, and that no setter calls initializeData by itself.

@@ -1,7 +1,9 @@
 /*
  * Topology view for a scheduler chain that passes chain owner, name, mode, refresh time and randId
  * through to the SchChainTopoModelImpl it gets from ViewImpl. refresh rebuilds the model's data,
- * then reloads the view. getCustomParams builds a parameter map from the current page context.
+ * then reloads the view. refreshIfChanged does so only when a setter of this view has changed the
+ * owner, name, mode or randId since the last refresh; isRefreshPending tells whether that is the
+ * case. getCustomParams builds a parameter map from the current page context.
  */
 package oracle.sysman.db.security.ui.chain;
 
@@ -16,6 +18,9 @@
 public class SchChainTopoViewImpl extends ViewImpl {
 
 	public final static String BEAN_NAME = "db_chain_view_SchChainTopoViewImpl";
+
+	// True once a setter has given the model a different value, until the next completed refresh.
+	private boolean refreshPending = false;
 
 	public SchChainTopoViewImpl() {
 	}
@@ -32,6 +37,38 @@
 		topoModel.initializeData();
 		
 		reloadData();
+		// Cleared last, so that a failed rebuild or reload leaves the change pending.
+		refreshPending = false;
+	}
+
+	/**
+	 * Refreshes the topology only if the chain owner, chain name, mode or randId was changed
+	 * through this view since the last refresh. Values set directly on the model are not noticed.
+	 *
+	 * @return true if the topology was refreshed, false if there was nothing to do
+	 */
+	public boolean refreshIfChanged() {
+		if (!refreshPending) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Tells whether a changed chain owner, chain name, mode or randId is waiting for a refresh.
+	 * Values set before the first refresh count as changes too.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	// Two nulls are equal; null and a value are different.
+	private static boolean differs(Object current, Object requested) {
+		if (current == null) {
+			return requested != null;
+		}
+		return !current.equals(requested);
 	}
 
 	public String getTargetName() {
@@ -51,11 +88,18 @@
 	}
 	
 	public void setChainOwner(String chainOwner) {
-		getTopoModel().setChainOwner(chainOwner);
+		SchChainTopoModelImpl topoModel = getTopoModel();
+		boolean changed = differs(topoModel.getChainOwner(), chainOwner);
+		topoModel.setChainOwner(chainOwner);
+		// An earlier change stays pending even if this value is the same.
+		refreshPending = refreshPending || changed;
 	}
 	
 	public void setChainName(String chainName) {
-		getTopoModel().setChainName(chainName);
+		SchChainTopoModelImpl topoModel = getTopoModel();
+		boolean changed = differs(topoModel.getChainName(), chainName);
+		topoModel.setChainName(chainName);
+		refreshPending = refreshPending || changed;
 	}
 			
 	public String getRefreshTime() {
@@ -67,7 +111,9 @@
 	}
 	
 	public void setMode(String mode) {
+		boolean changed = differs(getMode(), mode);
 		getTopoModel().getChainDS().setOMode(mode);
+		refreshPending = refreshPending || changed;
 	}
 	
 	public Map<String,Object> getCustomParams(){
@@ -98,7 +144,10 @@
 
 	
 	public void setRandId(Integer randId) {
-		getTopoModel().setRandId(randId);
+		SchChainTopoModelImpl topoModel = getTopoModel();
+		boolean changed = differs(topoModel.getRandId(), randId);
+		topoModel.setRandId(randId);
+		refreshPending = refreshPending || changed;
 	}
 	
 	public Integer getRandId() {
